When an order reply says the request succeeded (requset_status "1") but lacks its "orderInfo" or "ordercharge" object, or carries a coordinate that is empty or not a number, parsing still succeeds quietly. Every missing value becomes "" or "0". The home screen then fails later inside Double.parseDouble with an error that does not say which key was at fault. Parsing a success reply should record a readable description of what is missing or malformed, so callers can check it before using the order. Replies that are not a success should be left alone.

Today initWithJson reads requset_status from the top level and then two nested objects through optJSONObject, "orderInfo" and "ordercharge". Every field read from them goes through Utils.optString with a fallback: "" for most fields and "0" for distance and timemin. Nothing records whether the nested objects were there at all, or whether the values make sense. A reply of {"requset_status":"1"} therefore parses into an entity whose status says success while every coordinate is "". The parse itself gives no sign of trouble.

That matters because of how the entity is used. When requset_status is "1", the home screen builds a LatLng from Double.parseDouble(endlat) and Double.parseDouble(endlon), and it parses lat, lon, startlat and startlon the same way. With the reply above, startlat is "", and Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". Nothing in that says the server left out "orderInfo". The same holds for a value like "abc" in "startlon": the error names the bad text but not the key. The fault belongs to the reply, yet it surfaces far from the parse with no context.

I do not want to change the fallbacks. Callers rely on every field being a non-null string, and other code probably compares distance and timemin against their "0" defaults. Throwing from initWithJson would also be wrong. The entity is handed to onRequestPost as a fresh instance, and the request machinery probably does not expect a parse to throw. Instead I keep all current values and add one public field, parseError. It stays null when the reply is usable and holds a short description when it is not.

The checks are built up in a StringBuilder named problems as parsing goes on. Right after each nested object is fetched, a null result adds "missing object \"orderInfo\"" or "missing object \"ordercharge\"". After all fields are read, and only if orderInfo was present, the six coordinates are checked. These are startlon, startlat, endlon, endlat, lon and lat. When orderInfo is missing, every coordinate falls back to "", and six extra "is empty" notes would only bury the real cause. The coordinate check lives in a private static helper, checkCoordinate. It reports a null or blank value as empty. Otherwise it tries Double.parseDouble, which is exactly how the caller reads these strings, and on NumberFormatException it reports the key and the raw value. Using the same parse as the caller means that a value which passes here is one the caller can parse too. Every note ends with "; ", and the last separator is cut off when parseError is assigned.

I only publish problems when requset_status equals "1". A failure reply, or the "0" fallback when the status key is absent, may well come without any order data. Calling that an error would be noise. For those replies parseError stays null, even though problems may have collected notes.

Two examples. For {"requset_status":"1","orderInfo":{"startlon":"116.4","startlat":"","endlon":"116.5","endlat":"39.9","lon":"116.4","lat":"39.9"}} with no "ordercharge", the fields come out exactly as they do now. parseError becomes: missing object "ordercharge"; "startlat" is empty. For {"requset_status":"0"}, all fields keep their current fallbacks and parseError is null. For a clean success reply with both objects and numeric coordinates, parseError is also null.

Some edge cases. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". A padded number therefore passes, and so would "NaN", which the caller would also accept. I leave that alone because this is about clear errors, not coordinate ranges. The class is Serializable without an explicit serialVersionUID, so a new public field changes the computed one. The entity is probably only passed in memory, for example between screens, and not persisted, so I accept that. toString stays as it is. Its comment about omitting coordinates is still true.

A test should pin down four cases. A success reply with both objects and valid coordinates gives a null parseError. A success reply without "orderInfo" reports only that object, with no coordinate notes. A non-numeric "endlon" is reported with its key and value. A reply with status "0" and no nested objects gives null. The test should also confirm that the field values in each case match the current ones, such as "" for coordinates and "0" for distance.

@@ -57,12 +57,23 @@
     public String timemin; //时间
     public String orderBaoxian;
 
+    /**
+     * Describes what is wrong with a reply whose requset_status is "1" but whose order data is
+     * missing or unusable: a missing "orderInfo" or "ordercharge" object, or a coordinate that is
+     * empty or not a number. Null when the reply parsed cleanly or is not a success reply.
+     */
+    public String parseError;
+
     @Override
     public void initWithJson(JSONObject jsonObject) {
         // Read from the top level of the reply with "0" as fallback, unlike the fields below,
         // which come from nested objects.
         requset_status = Utils.optString(jsonObject, "requset_status", "0");
+        StringBuilder problems = new StringBuilder();
         JSONObject orderInfoJson = optJSONObject(jsonObject, "orderInfo");
+        if (orderInfoJson == null) {
+            problems.append("missing object \"orderInfo\"; ");
+        }
         orderid = Utils.optString(orderInfoJson, "orderid", "");
         flag = Utils.optString(orderInfoJson, "flag", "");
         orderType = Utils.optString(orderInfoJson, "orderType", "");
@@ -85,6 +96,9 @@
         // The key is lowercase "ordercharge" here; EMMessageEntity reads "orderCharge" for the
         // same charge fields.
         JSONObject orderchargeJson = optJSONObject(jsonObject, "ordercharge");
+        if (orderchargeJson == null) {
+            problems.append("missing object \"ordercharge\"; ");
+        }
         id = Utils.optString(orderchargeJson, "id", "");
         ordersum = Utils.optString(orderchargeJson, "ordersum", "");
         orderdistance = Utils.optString(orderchargeJson, "orderdistance", "");
@@ -96,6 +110,35 @@
         distance = Utils.optString(orderchargeJson, "distance", "0");
         timemin = Utils.optString(orderchargeJson, "timemin", "0");
         orderBaoxian = Utils.optString(orderchargeJson, "orderBaoxian", "");
+        // Coordinates are only checked when orderInfo exists; otherwise they are all "" and the
+        // missing object is the real cause.
+        if (orderInfoJson != null) {
+            checkCoordinate(problems, "startlon", startlon);
+            checkCoordinate(problems, "startlat", startlat);
+            checkCoordinate(problems, "endlon", endlon);
+            checkCoordinate(problems, "endlat", endlat);
+            checkCoordinate(problems, "lon", lon);
+            checkCoordinate(problems, "lat", lat);
+        }
+        // Only a success reply must carry order data; other statuses may omit it.
+        parseError = "1".equals(requset_status) && problems.length() > 0
+                ? problems.substring(0, problems.length() - 2) : null;
+    }
+
+    /**
+     * Appends a note to problems when value cannot be read as a double, the way callers read
+     * these coordinates.
+     */
+    private static void checkCoordinate(StringBuilder problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.append("\"").append(key).append("\" is empty; ");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.append("\"").append(key).append("\" is not a number: '").append(value).append("'; ");
+        }
     }
 
     /**
